The two ways this task fetches its range, the cache stream in debug mode and the direct connection otherwise, are two near-identical copies of the same file setup and copy loop. They already differ in small ways, and every fix has to be made twice. The loop also keeps reading after the range end is reached and can run the completion check more than once. A stream that closes before the range end ends the task silently, with no error and no completion. I want one shared transfer path that stops at the range end, checks completion exactly once, and reports a short stream as an error.

Today run opens with a running check and then splits on IoUtils.config.debug. Each branch repeats the same steps. It creates the ".video" file, puts a Range header of start and end, opens a RandomAccessFile, seeks to the range start and reads 8192-byte chunks. Each chunk is written with a clamp at the range end, and then updateProgress and possibly checkCompletion run. The only real differences are where the InputStream comes from and that the non-debug branch owns an HttpURLConnection to disconnect. Everything else is copied, down to the error messages and the clamp arithmetic.

The first problem is the duplication itself. Both loops must stay in step by hand. The debug branch carries the explanatory comments and the other branch carries only one, which shows how easily the copies drift. I want one body, so a later change to the clamp, the progress call or the completion rule happens in one place.

The second problem is how the loop treats the range end. The loop condition is only running. Once start reaches end, the comment says plainly that later reads write 0 bytes and the loop continues until the stream ends or running is cleared. The check after each chunk calls checkCompletion whenever start >= end, so it fires on every chunk read after the end. Take a range of 0 to 1000. The header is bytes=0-1000, which is inclusive, so the server can send 1001 bytes. Suppose one read returns 995 bytes. Then start becomes 995, and no completion runs. The next read returns 6 bytes. The target is 1001, above end, so 5 bytes are written, start becomes 1000, and checkCompletion runs. If the server then sends anything more, each further read writes nothing, calls updateProgress(1000) again and calls checkCompletion again. checkCompletion refreshes the manager config and either calls onComplete or, when end differs from lastBlockEnd, notifyProgress. Running that more than once for one range can probably signal completion or progress twice.

The third problem is the opposite case. If read returns -1 before start reaches end, the loop breaks and finally clears running. Nothing else happens. With the same 0 to 1000 range and a connection that closes after 600 bytes, start is 600, the loop breaks, checkCompletion never runs and onError never runs. The manager is left waiting for a range that will never finish, and no signal says why.

My plan is to restructure run into one linear flow. It creates the file, with the same DownloadException and early return on failure. It sets the Range header and declares randomAccess, inputStream and conn. Inside a single try it opens the file, seeks, and only then branches on IoUtils.config.debug to choose the stream. The debug side asks RemoteResourceCache.getInstance() for openStream with a LoadCallback2. The other side calls HttpUtils.openConnection and getInputStream. After that both go through one private transfer method. The catch and finally stay as they are. The finally clears running, closes both resources and calls HttpUtils.disconnect(conn). On the cache path conn simply stays null. The old non-debug branch could already reach disconnect with a null conn when openConnection threw, so disconnect probably tolerates null. I still want to confirm that in HttpUtils.

I considered keeping two branches and pulling only the loop out. The file setup, header and cleanup would then still be duplicated. The only thing that truly differs is the stream source, so branching right at the source is the smallest split that matches the real difference. I also considered having transfer return a status for run to interpret. Reporting from inside transfer is simpler, and it reuses the exact onError cast pattern the file already uses.

Inside transfer, the loop condition becomes running && start < end. The per-chunk logic keeps the same clamp. A read that overshoots writes end - start bytes and sets start to end. Otherwise it writes read bytes and advances start to the target. updateProgress gets the absolute offset as before, since that method compares it against totalBytes of the whole file. I drop the old line that reset start to end when start >= end. With the new loop condition it can never trigger inside the loop.

After the loop there are three outcomes. If start >= end, checkCompletion runs once. If start < end and running is still true, the stream ended early. I report a DownloadException to the manager's onError with the offset reached and the range end. If running was cleared from another thread, neither happens, which is the same cancellation behaviour as today: no completion and no error.

For the short stream above, the present code ends silently at 600. The new code calls onError with "Stream ended at 600 before range end 1000". For the 995-then-6 example, the new code writes the same 5 bytes, calls updateProgress(1000) and checkCompletion once, and then stops reading. The loop condition fails, so any surplus bytes are never read, and closing the stream in finally discards them.

There is one edge case: a range whose start already equals its end. Today the loop still reads a chunk, writes 0 bytes, calls updateProgress and then checkCompletion. It repeats that for every further chunk. Under the new code the loop body never runs, so checkCompletion runs once and updateProgress is not called. updateProgress at an unchanged offset would report nothing anyway unless the percentage had moved by 0.1 since the last report. A fresh task starts lastPercent at 0, so that call could have produced a report. I accept losing it, because an empty range carries no progress. Inclusive versus exclusive end handling stays as it is. The byte at offset end is still never written, and I am not changing what the Range header asks for.

The headers map still gets the Range entry written into the caller's map, as the constructor comment describes. The order of events stays the same: file creation, then the header, then opening and seeking, then the stream. So a file creation failure still returns before any network work, and the existing comment there remains true.

Some comments go stale. The class comment says both paths read chunks and that checkCompletion runs once the end is reached. It needs to say the sources share one loop, that reading stops at the range end with a single completion check, and that a short stream is reported. The running field comment should mention that reaching the range end also ends the loop. The comments about later reads writing 0 bytes and checkCompletion running on every chunk disappear with the lines they described. checkCompletion gets a short note that it runs once per range.

A test should pin down four cases. A stream that delivers more than the range must call checkCompletion exactly once and write no bytes past end. A stream that ends early must produce exactly one onError carrying a DownloadException and no completion. Clearing running mid-transfer must produce neither. The debug and non-debug paths must write identical file contents for the same input bytes.

@@ -1,12 +1,13 @@
 /*
  * Downloads one byte range of a URL into a "<name>.video" file in a save directory, writing each
- * chunk at its own offset through a RandomAccessFile. run picks the stream source from
- * IoUtils.config.debug, using a RemoteResourceCache stream or a direct HttpURLConnection. Both
- * paths send a Range header and read 8 KB chunks, clamping writes at the range end. Each chunk
- * feeds updateProgress, which reports changes of at least 0.1 percent to the DownloadManager and
- * its listener's dispatcher. Once the range end is reached, checkCompletion runs. Failures go to
- * the manager's onError, and the owner must be a DownloadManager.DownloadCallback because every
- * use casts it.
+ * chunk at its own offset through a RandomAccessFile. run sends a Range header and then picks
+ * only the stream source from IoUtils.config.debug, using a RemoteResourceCache stream or a
+ * direct HttpURLConnection. Both sources go through one transfer loop that reads 8 KB chunks,
+ * clamps writes at the range end and stops reading once that end is reached. Each chunk feeds
+ * updateProgress, which reports changes of at least 0.1 percent to the DownloadManager and its
+ * listener's dispatcher. When the range end is reached, checkCompletion runs exactly once; a
+ * stream that ends before it is reported as a DownloadException. Failures go to the manager's
+ * onError, and the owner must be a DownloadManager.DownloadCallback because every use casts it.
  */
 package androidx.core;
 
@@ -21,8 +22,9 @@
 public final class VideoDownloadTask3 implements Runnable {
     /**
      * Checked before starting and on every loop pass. Setting it false from another thread stops
-     * the transfer after the current chunk. It is cleared in finally, so a second run returns at
-     * once.
+     * the transfer after the current chunk, and such a stop reports neither completion nor an
+     * error. Reaching the range end also ends the loop. It is cleared in finally, so a second run
+     * returns at once.
      */
     public boolean running = true;
     public File directory;
@@ -70,119 +72,84 @@
             return;
         }
         File videoFile;
-        if (IoUtils.config.debug) {
-            try {
-                videoFile = new File(directory, fileName + ".video");
-                if (!videoFile.exists()) {
-                    videoFile.createNewFile();
-                }
-            } catch (Exception e) {
-                // File creation failures are reported and end the task before any network work
-                // starts.
-                DownloadException ex = new DownloadException("Cannot create video file, exception=" + e);
-                ((DownloadManager.DownloadCallback) this.owner).manager.onError(ex);
-                return;
-            }
-            long start = range.start;
-            long end = range.end;
-            headers.put("Range", "bytes=" + start + "-" + end);
-            RandomAccessFile randomAccess = null;
-            InputStream inputStream = null;
-            try {
-                randomAccess = new RandomAccessFile(videoFile.getAbsolutePath(), "rw");
-                // Seeking to the range start lets several tasks fill different parts of the same
-                // file.
-                randomAccess.seek(start);
-                Objects.toString(range);
-
+        try {
+            videoFile = new File(directory, fileName + ".video");
+            if (!videoFile.exists()) {
+                videoFile.createNewFile();
+            }
+        } catch (Exception e) {
+            // File creation failures are reported and end the task before any network work
+            // starts.
+            DownloadException ex = new DownloadException("Cannot create video file, exception=" + e);
+            ((DownloadManager.DownloadCallback) this.owner).manager.onError(ex);
+            return;
+        }
+        long start = range.start;
+        long end = range.end;
+        headers.put("Range", "bytes=" + start + "-" + end);
+        RandomAccessFile randomAccess = null;
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        try {
+            randomAccess = new RandomAccessFile(videoFile.getAbsolutePath(), "rw");
+            // Seeking to the range start lets several tasks fill different parts of the same
+            // file.
+            randomAccess.seek(start);
+            Objects.toString(range);
+
+            // Only the stream source depends on the mode; the copy loop is shared.
+            if (IoUtils.config.debug) {
                 RemoteResourceCache loader = RemoteResourceCache.getInstance();
                 inputStream = loader.openStream(url, headers, new LoadCallback2());
-
-                byte[] buffer = new byte[8192];
-                while (running) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) break;
-                    // Once the end is reached, start stays at end. Later reads then write 0 bytes,
-                    // since end - start is 0, and the loop goes on until the stream ends or
-                    // running is cleared.
-                    if (start >= end) start = end;
-                    long target = start + read;
-                    // Example: start 990, end 1000, read 8192 gives target 9182, above end, so
-                    // only 10 bytes are written and start becomes 1000.
-                    if (target > end) {
-                        randomAccess.write(buffer, 0, (int) (end - start));
-                        start = end;
-                    } else {
-                        randomAccess.write(buffer, 0, read);
-                        start = target;
-                    }
-                    // The absolute file offset is passed, not bytes read in this range, and
-                    // updateProgress compares it with totalBytes of the whole file.
-                    updateProgress(start);
-                    // This runs on every chunk read after the end is reached, not just the first.
-                    if (start >= end) {
-                        checkCompletion();
-                    }
-                }
-            } catch (Exception e) {
-                ((DownloadManager.DownloadCallback) this.owner).manager.onError(e);
-            } finally {
-                // Cleared in every outcome, so the task can't be rerun.
-                this.running = false;
-                IoUtils.close(inputStream);
-                IoUtils.close(randomAccess);
-            }
-        } else {
-            try {
-                videoFile = new File(directory, fileName + ".video");
-                if (!videoFile.exists()) {
-                    videoFile.createNewFile();
-                }
-            } catch (Exception e) {
-                DownloadException ex = new DownloadException("Cannot create video file, exception=" + e);
-                ((DownloadManager.DownloadCallback) this.owner).manager.onError(ex);
-                return;
-            }
-            long start = range.start;
-            long end = range.end;
-            headers.put("Range", "bytes=" + start + "-" + end);
-            RandomAccessFile randomAccess = null;
-            InputStream inputStream = null;
-            HttpURLConnection conn = null;
-            try {
-                randomAccess = new RandomAccessFile(videoFile.getAbsolutePath(), "rw");
-                randomAccess.seek(start);
-                Objects.toString(range);
-
+            } else {
                 conn = HttpUtils.openConnection(url, headers, false);
                 inputStream = conn.getInputStream();
-                byte[] buffer = new byte[8192];
-                while (running) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) break;
-                    if (start >= end) start = end;
-                    long target = start + read;
-                    if (target > end) {
-                        randomAccess.write(buffer, 0, (int) (end - start));
-                        start = end;
-                    } else {
-                        randomAccess.write(buffer, 0, read);
-                        start = target;
-                    }
-                    updateProgress(start);
-                    if (start >= end) {
-                        checkCompletion();
-                    }
-                }
-            } catch (Exception e) {
-                ((DownloadManager.DownloadCallback) this.owner).manager.onError(e);
-            } finally {
-                this.running = false;
-                IoUtils.close(inputStream);
-                IoUtils.close(randomAccess);
-                // Only this branch owns a connection, so only it disconnects one.
-                HttpUtils.disconnect(conn);
-            }
+            }
+            transfer(inputStream, randomAccess, start, end);
+        } catch (Exception e) {
+            ((DownloadManager.DownloadCallback) this.owner).manager.onError(e);
+        } finally {
+            // Cleared in every outcome, so the task can't be rerun.
+            this.running = false;
+            IoUtils.close(inputStream);
+            IoUtils.close(randomAccess);
+            // conn stays null on the cache path, as it already does when opening a connection
+            // fails.
+            HttpUtils.disconnect(conn);
+        }
+    }
+
+    /**
+     * Copies the stream into the file from start until end, in 8 KB chunks. Reading stops as soon
+     * as end is reached or running is cleared. Reaching end runs checkCompletion once; a stream
+     * that ends earlier while running is still set is reported to the manager's onError.
+     */
+    private void transfer(InputStream inputStream, RandomAccessFile randomAccess, long start, long end) throws Exception {
+        byte[] buffer = new byte[8192];
+        while (running && start < end) {
+            int read = inputStream.read(buffer);
+            if (read == -1) break;
+            long target = start + read;
+            // Example: start 990, end 1000, read 8192 gives target 9182, above end, so only 10
+            // bytes are written, start becomes 1000 and no further chunk is read.
+            if (target > end) {
+                randomAccess.write(buffer, 0, (int) (end - start));
+                start = end;
+            } else {
+                randomAccess.write(buffer, 0, read);
+                start = target;
+            }
+            // The absolute file offset is passed, not bytes read in this range, and
+            // updateProgress compares it with totalBytes of the whole file.
+            updateProgress(start);
+        }
+        if (start >= end) {
+            checkCompletion();
+        } else if (running) {
+            // The stream closed before the range was filled; without this the task would end
+            // with neither completion nor an error.
+            DownloadException ex = new DownloadException("Stream ended at " + start + " before range end " + end);
+            ((DownloadManager.DownloadCallback) this.owner).manager.onError(ex);
         }
     }
 
@@ -231,6 +198,9 @@
         }
     }
 
+    /**
+     * Runs once per task, after the transfer loop has reached the range end.
+     */
     public final void checkCompletion() {
         TaskOwner owner = this.owner;
         VideoRange range = this.range;
